Clicking a button in the student list can act on the wrong student. The adapter works out which row was clicked from the position it stored on the row's views when the row was last bound. If the list owner reports single insertions or removals, rows that only move up or down are not bound again. Their stored position is then out of date, so "踢除" or "禁言" can hit a neighbouring student, or the click is silently ignored. Clicks should always reach the Student currently shown in the clicked row, however the list has changed since that row was bound.

Today every click on the avatar, name, kick or mute view goes to the adapter's `onClick`. That method reads the view's tag, checks it is an `Integer`, treats it as the row position, and looks up `mStudentList.get(position)`. The tag is written only in `onBindViewHolder`, so it holds the position the row had at its last bind. It does not necessarily hold the position the row has now.

RecyclerView does not rebind every visible row after each data change. If the owner mutates the shared list and calls `notifyItemRemoved` or `notifyItemInserted`, RecyclerView animates the remaining rows into their new slots. It only shifts their internal positions and does not call `onBindViewHolder` for rows whose content did not change. Those rows keep the old tag.

Here is a concrete case. The list is [A, B, C, D], and the owner removes B and calls `notifyItemRemoved(1)`. The list is now [A, C, D]. C's row still carries tag 2 and D's row still carries tag 3. Pressing kick on C's row reads 2, and `mStudentList.get(2)` is D, so the listener is told to kick D. Pressing kick on D's row reads 3, which fails the `position >= mStudentList.size()` check, so the click is dropped.

The existing bounds check was written with exactly this kind of staleness in mind; its comment mentions a tag of 5 with only 3 students left. But it only catches the case where the stale value runs past the end. It does nothing when the stale value still lands on a real but different student, and that is the more harmful case for a kick or mute action.

If the owner always uses `notifyDataSetChanged`, every row is rebound and the tags are correct. That is probably why the problem is easy to miss. The adapter should not depend on which notify method its owner happens to use, though. The presenter builds the adapter over its own `mStudentList`, so the list is shared and item-level notifications are a natural thing for it to use.

The reliable source of a row's current position is its ViewHolder. `getAdapterPosition()` reflects pending item-level changes that have been dispatched to the adapter. It returns `RecyclerView.NO_POSITION` when the row is being removed or the position cannot be determined, for example right after `notifyDataSetChanged` and before the next layout. So the fix is to get from the clicked view to the ViewHolder that contains it and ask that holder for its position.

I see two ways to get from a view to its holder. The first is to put the holder into the tag of each clickable view instead of the Integer. That would change what `getTag()` returns on the views handed to `ActionClickListener.onClick`. Listener code could well be reading that tag, so I do not want to change its type. The second way uses `RecyclerView.findContainingViewHolder(View)`, which walks up from any descendant view to its row. For that the adapter needs the RecyclerView it is attached to, and `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` hand it over exactly. I will keep a `mRecyclerView` field, set it on attach, and clear it on detach only if it is the same RecyclerView being detached. This keeps the Integer tags intact and adds no new imports, since `RecyclerView` is already imported.

The tags stay, and `onBindViewHolder` keeps writing them. They no longer decide which Student a click refers to. I will rewrite the comment there so it says the tags hold only the bind-time position, kept so that code reading the clicked view's tag still finds an Integer. The file header comment currently says `onClick` turns the tag back into a position, so it needs rewriting. The comment on the bounds check, which talks about stale tags, also needs rewriting.

The new `onClick` still returns early when no listener is registered. It then asks a small private helper for the clicked row's position. The helper returns `NO_POSITION` if the adapter is not attached, if the view is not inside a row of the attached RecyclerView, or if the holder itself reports `NO_POSITION`. In each of those cases the click is dropped rather than guessed, matching how the current code drops clicks it cannot map.

After that I keep the range check against `mStudentList.size()`. The owner mutates the list by reference, and if it mutates without notifying at all, the adapter position can still be out of range. I also keep the null-Student check. I will read the Student once into a local and pass that same object to the listener, rather than calling `get(position)` twice. The arguments stay the same as today: the clicked view, an int position, and the Student.

For callers, the only observable difference is that `position` and `student` now describe the row the user actually tapped, even after item-level changes. In the example above, pressing kick on C's row makes its holder report adapter position 1, `mStudentList.get(1)` is C, and the listener receives (view, 1, C). Pressing kick on D's row gives (view, 2, D) instead of being ignored. Where the list was fully rebound, tag and adapter position agree, so behaviour is unchanged.

I will update the documentation on the constructor and on `ActionClickListener`. The position passed is the row's current adapter position. For a click to reach the right Student, the owner's notifications have to match its edits to the shared list. That was always implicitly required, but it now carries the whole mapping, so it is worth stating.

There are a few edge cases. A click during a removal animation on the row being removed gets `NO_POSITION` and is dropped, which is right because that student is already gone from the list. If the adapter were attached to two RecyclerViews, only the most recent one is remembered. `StudentListView.setAdapter` suggests a single view, so that is acceptable, and the detach guard prevents clearing a newer attachment. Teacher rows hide kick and mute with `GONE`, so those views take no clicks, and their avatar and name clicks resolve the same way as any other row.

A test should pin down the scenario above. Bind four students, remove the second from the shared list with `notifyItemRemoved(1)`, let layout run, then perform a click on the kick view of the row that shows the third student. The listener should receive position 1 and that student, not position 2 and the fourth student. A second case should check that clicking the last row after the removal reaches the listener instead of being ignored. A third should check that a click arriving while the adapter is not attached never calls the listener.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of Student rows in a RecyclerView, each with an avatar, a name, a kick button and a
- * mute toggle. onBindViewHolder writes each row's position into the tags of its four clickable
- * views. The adapter itself is their click listener: onClick turns the tag back into a position
- * and passes the view, position and Student to the registered ActionClickListener.
+ * mute toggle. The adapter itself is the click listener of the four clickable views: onClick finds
+ * the ViewHolder that holds the clicked view in the attached RecyclerView, takes its current
+ * adapter position and passes the view, position and Student to the registered
+ * ActionClickListener. onBindViewHolder still writes each row's bind-time position into the tags
+ * of those views, but clicks no longer depend on them, because rows that only move after an item
+ * insertion or removal are not rebound and would keep an out-of-date tag.
  */
 package com.tencent.edutea.live.stulist;
 
@@ -26,14 +29,22 @@
     private List<Student> mStudentList;
     private ActionClickListener mClickListener;
     /**
+     * The RecyclerView this adapter is attached to, used to find the row that holds a clicked view.
+     * Null while the adapter is not attached.
+     */
+    private RecyclerView mRecyclerView;
+    /**
      * The list is kept by reference, so changes the owner makes to it show up on the next bind.
+     * Clicks are mapped back to the list through the row's current adapter position, so the
+     * owner's notifyItem* calls must match its edits to the list for a click to reach the right
+     * Student.
      */
     public StudentAdapter(List<Student> studentsList) {
         this.mStudentList = studentsList;
     }
     /**
      * Receives the clicked view itself, so one handler can tell avatar, name, kick and mute clicks
-     * apart, along with the row position and its Student.
+     * apart, along with the row's current adapter position and the Student at that position.
      */
     public interface ActionClickListener{
         void onClick(View view, int position, Student student);
@@ -81,25 +92,58 @@
         if (mClickListener == null) {
             return;
         }
-        // Positions come only from the tags set in onBindViewHolder, so a view without an Integer
-        // tag is ignored.
-        if (!(v.getTag() instanceof Integer)) {
+        // The position comes from the ViewHolder that currently holds the clicked view, not from
+        // the tag written at bind time. After notifyItemRemoved or notifyItemInserted the rows that
+        // only move are not rebound, so their tags would point at a neighbouring student.
+        int position = resolveAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        int position = (int) v.getTag();
-        // Guards against a stale tag after the list has shrunk, for example tag 5 when only 3
-        // students remain.
+        // Guards against an owner that changed the list without notifying the adapter, so the
+        // adapter position can run past the end of the list.
         if (position < 0 || position >= mStudentList.size()) {
             return;
         }
-        if (mStudentList.get(position) == null) {
+        Student student = mStudentList.get(position);
+        if (student == null) {
             return;
         }
-        mClickListener.onClick(v, position, mStudentList.get(position));
+        mClickListener.onClick(v, position, student);
+    }
+
+    /**
+     * Returns the current adapter position of the row containing the given view, or
+     * RecyclerView.NO_POSITION when the adapter is not attached, the view is not inside one of its
+     * rows, or the row has no valid position (for example while it is being removed).
+     */
+    private int resolveAdapterPosition(View v) {
+        if (mRecyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findContainingViewHolder(v);
+        if (!(holder instanceof StudentViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return holder.getAdapterPosition();
     }
 
     public void setActionClickListener(ActionClickListener listener) {
         this.mClickListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the RecyclerView being detached, so a newer attachment is kept.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -132,8 +176,9 @@
         }
         holder.mOnPodium.setVisibility(View.GONE);
         holder.mForbidStatus.setVisibility(student.getIsForbid() ? View.VISIBLE : View.GONE);
-        // Tags are rewritten on every bind because views are recycled across rows, and onClick
-        // reads them back as the row position.
+        // Tags hold only the bind-time position and are rewritten on every bind because views are
+        // recycled across rows. onClick no longer reads them; they are kept so that code reading
+        // the clicked view's tag still finds an Integer.
         holder.mForbid.setTag(position);
         holder.mNickName.setTag(position);
         holder.mHeadPicture.setTag(position);
